SelectorImageView claims to support configuration from code as well as XML, but code can only swap the image. The press effect (gray, rotated by 180 degrees, or unchanged) is readable only from the layout attribute, and a designed pressed image cannot be used at all. Let code pick the effect through `setSelectorType`, with named values, and let `setSelectorDrawable` optionally take a second image to show while pressed, fitted to the normal image's size. The latest choice wins: choosing an effect, or setting only one image, drops an earlier pressed image. Existing layouts and single-image calls must behave as before.

The class comment promises two configuration styles, XML and code, and names `setSelectorDrawable` as the code side. That method takes one `Drawable`, converts it with `drawableToBitmap`, assigns the result to `source` and `bitmap`, requests a layout, sets `flag` and invalidates. Nothing in it touches `type`, so the code side covers only half of what the layout attributes cover.

The other half is read in the constructor by `type = a.getInt(1, 0)`. The comment there says the value is taken by position and falls back to 0, the grayscale effect. For a view built from code without attributes, `type` probably just keeps Java's int default, which is also 0. Either way, a screen that wants the rotated effect has to say so in its layout, and one that changes its mind while running has no way to do it.

The pressed look itself comes from `createSelectorBitmap`. Type 0 paints the current bitmap through `mPaint` into a new bitmap, type 1 goes through `RotateBitmap` with 180f, and every other value falls into the last branch. All of these start from the normal bitmap, so a separately drawn pressed picture has nowhere to enter. The approval, contract, deliverables, serial number and purchase plan screens all hand over a single drawable, so they get whatever effect the layout chose.

I want both gaps closed together, because they are the same question: what does this view show while it is pressed? The answer is either an effect derived from the normal image or an image supplied for the purpose. I model that as the existing `type` plus one nullable `pressedSource` bitmap. When `pressedSource` is set it wins; when it is null, `type` decides exactly as it does now.

The effect numbers need names once callers pass them. I make 0 `TYPE_GRAY` and 1 `TYPE_ROTATE`, since those are the values that layouts already use, and give 2 the name `TYPE_NONE`. Today 2 already ends up in the fallback branch, so naming it changes no result. I deliberately do not reject other integers in `setSelectorType`: a layout can carry any integer, and the same number ought to mean the same thing from both sides. Its comment says that unknown values act like `TYPE_NONE`.

For the pressed image I considered letting callers build their own `StateListDrawable` and pass that in. It does not fit, because `drawableToBitmap` flattens whatever it is given into one bitmap, so the states would be lost on the way. A second parameter on `setSelectorDrawable` suits the present design better: both images take the same conversion path and the selector is still assembled in one place. The one-argument form then delegates with a null pressed image, which keeps its signature and its meaning.

Size is the part that needs care. The header comment says that `onMeasure` sizes the view from the image when the parent doesn't fix the size, and then rescales the bitmap to fit. I keep the normal image in charge of that, otherwise the view could need one size at rest and another under the finger. The pressed image is scaled with the existing `scaleBitmap` to the current width and height of `bitmap` at the moment the selector is built. I keep the unscaled version in `pressedSource`, so a later rebuild at another size starts from full quality instead of from an already shrunken copy.

Take a normal image of 48 by 48 that measuring leaves at 48 by 48, and a pressed image of 96 by 96. Under the present lines the second image cannot be passed, and with type 0 the pressed state is a gray 48 by 48 copy of the first. Under the new lines, passing both makes `createSelectorBitmap` leave early with the second image scaled to 48 by 48, and the gray branch is never reached. If the two images have different proportions, the pressed one is stretched to the normal one's box. I accept that and state the scaling in the method comment, because a pressed picture is normally drawn to match.

For the effect alone, suppose the layout says type 1. Today the pressed state is the image turned by 180 degrees for as long as the view lives, whatever `setSelectorDrawable` is given. With the new method, `setSelectorType(SelectorImageView.TYPE_GRAY)` stores 0, clears `pressedSource`, sets `flag` and invalidates. By the header's description of `flag`, the next draw then builds the selector again, this time through the gray branch.

Mixing the two setters needs a clear rule, and I pick the one that is easiest to predict: the last call decides. Choosing an effect drops a pressed image, since otherwise the call would appear to do nothing. Setting one image also drops it, because a pressed picture made for the previous icon would be wrong next to a new one; the view goes back to the effect in `type`. Supplying two images leaves `type` alone, so that effect is still there to return to.

`setSelectorType` does not need `requestLayout`. The normal image and its dimensions do not change, and `bitmap` already holds the result of the last measuring, so a redraw with `flag` set is enough. `setSelectorDrawable` still requests a layout as it does now, because a new normal image may well change the size. I also return early when the requested type is already in force and no pressed image is set, which saves building two identical state drawables. If no image has been set yet, the type is simply remembered for the image that comes later.

In the two-image form I convert both drawables before assigning any field. A problem while converting the second one then leaves the view with its old pair, not with a new normal image and a stale pressed one. A null normal drawable is still handed straight to `drawableToBitmap`, as it is today, so that case does not change. Only the pressed argument gets a meaning for null, namely the current effect.

The comments have to follow. The header says that the selector is built from the current bitmap and type and that `setSelectorDrawable` sets the flag again; both statements become too narrow. The class comment should list both setters and give the rule that the last choice wins. The comment on `createSelectorBitmap` speaks only of converting the existing bitmap, so it has to cover the supplied image as well.

Tests should pin down the behaviour at the boundaries: a one-image call on a type 0 layout still gives a gray pressed state; `setSelectorType` after the first draw changes the pressed state and leaves the normal one and the view's size alone; a pressed image of another size comes out at the normal image's dimensions. I would add the two orderings, effect after pressed image and single image after pressed image, both of which must end with the effect. A value such as 7 should look the same pressed as at rest, as it would coming from a layout.

@@ -4,8 +4,9 @@
  * view's styled attributes at construction or from setSelectorDrawable, and is turned into a
  * bitmap at its intrinsic size. onMeasure sizes the view from that bitmap when the parent doesn't
  * fix the size, then rescales the bitmap to fit. The flag field makes the next onDraw build the
- * selector once from the current bitmap and type, and setSelectorDrawable sets it again so a new
- * image is picked up.
+ * selector once from the current bitmap and pressed look; setSelectorDrawable and setSelectorType
+ * set it again so a change is picked up. The pressed look is either an effect made from the plain
+ * bitmap, chosen by type, or a separate pressed image scaled to the plain bitmap's size.
  */
 package com.sollazo.imanage.common.view;
 
@@ -34,7 +35,10 @@
  * <p>
  * 将图标未按下和按下时的事件采用了StateListDrawable实现。
  * <p>
- * 此类支持xml配置和代码配置(setSelectorDrawable)两种配置风格.
+ * 此类支持xml配置和代码配置(setSelectorDrawable、setSelectorType)两种配置风格.
+ * <p>
+ * 按下时的显示以最后一次设置为准：setSelectorType选择由普通图片转换的效果，
+ * 带两个参数的setSelectorDrawable则使用单独的按下图片.
  * 
  * @see android.graphics.drawable.StateListDrawable
  * @see android.graphics.drawable.Drawable
@@ -42,6 +46,21 @@
  * 
  */
 public class SelectorImageView extends View {
+	/**
+	 * 按下时转换成灰度色，这是默认效果
+	 */
+	public static final int TYPE_GRAY = 0;
+	/**
+	 * 按下时旋转180度
+	 */
+	public static final int TYPE_ROTATE = 1;
+	/**
+	 * 按下时图片不变
+	 */
+	public static final int TYPE_NONE = 2;
+
+	// 单独的按下图片（未缩放），为null时使用type对应的效果
+	private Bitmap pressedSource;
 	// drawable的引用
 	private Drawable drawable;
 	// 颜色转换类
@@ -76,7 +95,7 @@
 			// Both values are read by position in the R.styleable.SelectorImageView array; type
 			// falls back to 0, the grayscale effect.
 			drawable = a.getDrawable(0);
-			type = a.getInt(1, 0);
+			type = a.getInt(1, TYPE_GRAY);
 			a.recycle();
 		}
 		// 初始化绘图工具和bitmap
@@ -155,16 +174,22 @@
 	}
 
 	/**
-	 * 转换原有的Bitmap，生成带有效果的Bitmap
+	 * 生成按下时显示的Bitmap：有单独的按下图片时使用该图片，否则由原有的Bitmap转换得到
 	 * 
 	 * @param type
-	 *            效果类型
-	 * @return Bitmap 带有效果的Bitmap对象
+	 *            效果类型，仅在没有单独的按下图片时使用
+	 * @return Bitmap 按下时显示的Bitmap对象
 	 */
 	private Bitmap createSelectorBitmap(int type) {
+		// The plain bitmap decides the size, so a separate pressed image is fitted to it and the
+		// view looks equally large in both states.
+		if (pressedSource != null) {
+			return scaleBitmap(pressedSource, bitmap.getWidth(),
+					bitmap.getHeight());
+		}
 		Bitmap result;
-		// 当type为0时，转换成灰度色
-		if (type == 0) {
+		// 转换成灰度色
+		if (type == TYPE_GRAY) {
 			// ARGB_8888 keeps the source alpha, so transparent areas stay transparent in the gray
 			// copy.
 			result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -172,7 +197,7 @@
 			// 画板绘制到result上
 			Canvas c = new Canvas(result);
 			c.drawBitmap(bitmap, 0, 0, mPaint);
-		} else if (type == 1) { // 当type为1时，旋转180度
+		} else if (type == TYPE_ROTATE) { // 旋转180度
 
 			result = RotateBitmap(bitmap, 180f);
 		} else { // 其余情况下产生默认的
@@ -276,13 +301,45 @@
 				bitmap.getHeight(), matrix, true);
 	};
 	/**
-	 * 启用该控件时,准备的selectorDrawable
+	 * 设置按下时的效果类型，并取消之前设置的单独的按下图片
+	 * <p>
+	 * 其他取值的效果与TYPE_NONE相同
+	 * @param type {@link #TYPE_GRAY}、{@link #TYPE_ROTATE}或{@link #TYPE_NONE}
+	 */
+	public void setSelectorType(int type){
+		if (this.type == type && pressedSource == null) {
+			return;
+		}
+		this.type = type;
+		this.pressedSource = null;
+		// The plain image and its size stay the same, so a redraw is enough and no new layout is
+		// requested.
+		flag = true;
+		invalidateView();
+	}
+	/**
+	 * 启用该控件时,准备的selectorDrawable，按下时显示当前type对应的效果
 	 * @param drawable
 	 */
 	public void setSelectorDrawable(Drawable drawable){
+		setSelectorDrawable(drawable, null);
+	}
+	/**
+	 * 分别设置普通状态和按下状态的图片
+	 * <p>
+	 * 控件的尺寸由普通图片决定，按下图片会缩放到相同的尺寸
+	 * @param drawable 普通状态的图片
+	 * @param pressed 按下状态的图片，为null时使用当前type对应的效果
+	 */
+	public void setSelectorDrawable(Drawable drawable, Drawable pressed){
+		// Both images are converted before any field changes, so the view never ends up with a new
+		// plain image and an old pressed one.
+		Bitmap normalBitmap = drawableToBitmap(drawable);
+		Bitmap pressedBitmap = pressed != null ? drawableToBitmap(pressed) : null;
 		// A new layout is requested so onMeasure resizes the new bitmap, and the flag makes the
 		// next draw rebuild the selector from it.
-		this.source = this.bitmap = drawableToBitmap(drawable);
+		this.source = this.bitmap = normalBitmap;
+		this.pressedSource = pressedBitmap;
 		requestLayout();
 		flag = true;
 		invalidateView();
